The wait page test prepares the entry and its cart with one client provider, then opens the page over that same provider. If the payment card ever came from something those clients still hold in memory, the test would pass, although an entrant who returns later with fresh clients would see no card. Please also cover that return: the entry and cart are prepared, those clients are gone, and newly logged-in clients must still get the "Complete your payment" card. Keep the existing case. A failed wait must not leave its activity or clients open for the next test.

The present test uses a single `ApiClientProvider` from start to finish. That provider logs in, enters the raffle, creates the cart and links it, and then goes into the `ActionHandler` that `WaitPage` receives. The only check is `compose.waitFor("Complete your payment")`. The test therefore proves that the card appears for the clients that have just done the preparation, and for no others.

That is weaker than what the test is for. The header comment speaks of a cart that was prepared before the page opened, and in real use this probably often means an earlier run of the app. With shared clients, the wait cannot tell whether the card rests on what the server stored or on something the provider kept from its own mutations. I do not know that the provider keeps anything of that kind. The point is that this test would not notice if it did, or if it started to.

The case I want prepares the entry with one provider, closes it, and then creates a second provider that does nothing but log in. The page runs over the second provider. Since those clients never sent the entry or the link mutation, the card can only appear if the server returns the prepared cart for the logged-in account. I keep the existing case beside it, because going straight from preparation to the page is a real path too, and a failure in only one of the two cases says where to look.

Take raffle `ShopifyProductRaffle-8005` and suppose the page drew its card from an object that the link mutation left in the provider. Under the present lines, the page gets the provider that sent that mutation, so "Complete your payment" appears and the test passes. In the new case, the second provider has no such object, so the text never appears and the wait fails. If the server does return the linked cart, both cases find the text and pass.

Both cases need the same preparation and the same page check, so I move these into `prepareEntry` and `expectPaymentCard`, each taking the clients to use. Copying the whole flow into a second test would be shorter to write, but the two copies could drift apart, and then the difference between the cases would no longer be only which clients the page gets. The raffle id becomes a private property of the class, because the preparation and the page arguments must name the same raffle.

Cleanup matters more once there are two tests. Today `controller.pause().stop().destroy()` and `clients.close()` come after the wait as plain statements, so a failed wait skips both. With one test that does little harm, but with two, a live activity and open clients could carry over into the next test and blur its result. I put the teardown of the activity in a `finally` block inside `expectPaymentCard`, and the closing of the clients in a `finally` block inside a small `withClients` helper. The page check runs within the `withClients` block, so the activity still goes away before its clients close, as the present comment requires.

The test servers start once for the class, so both tests probably meet the same stored state. Whichever test runs second enters raffle 8005 again and links another cart to it. The server may accept or decline that repeat. `prepareEntry` does not look at the result of the link call, just as the present lines do not, and a linked cart from the first test would still be there. The new case keeps its meaning in either order, because its second provider has sent neither mutation. I considered starting the servers anew for each test, but that would change how the class hooks work, and this case has no need of it.

One assumption has to be checked: `logIn` must log in to the same account each time it is called. It takes only the clients, so it probably uses a fixed test account. If it created a new account on every call, the second provider would not own the entry, and the new case would fail for a reason unrelated to the page.

The new case should pin down three things: the first provider is closed before the second one exists, the second provider only logs in, and the page shows the same text that the existing case waits for. The header comment says that one provider carries the whole flow, which will no longer be true, so it has to describe both cases. The class comment should also mention the later clients. No check is loosened, and the existing test keeps its name and its wait.

@@ -1,9 +1,11 @@
 /*
  * Checks that the raffle wait page shows the payment card for an entry whose cart was prepared
- * before the page opened. One client provider carries the whole flow. Inside runBlocking it logs
- * in, enters the raffle with one variant, creates a one-line Storefront cart for that same variant
- * and links the cart to the raffle. Only after that does the test build an activity and compose
- * WaitPage with a handler over those same clients. The class hooks start the test servers once
+ * before the page opened. Inside runBlocking a client provider logs in, enters the raffle with one
+ * variant, creates a one-line Storefront cart for that same variant and links the cart to the
+ * raffle. Only after that does a test build an activity and compose WaitPage. One test gives the
+ * page a handler over those same clients. The other closes them first and gives the page a second
+ * provider that has only logged in, so the card cannot rest on anything the first provider kept
+ * in memory. The class hooks start the test servers once
  * before the tests and stop them after all of them.
  */
 package job26
@@ -41,15 +43,37 @@
 import schema.CartInput
 import schema.CartLineInput
 
-/** Job 26's wait page (RouteComposable 15): an entry paid first shows the card that opens its cart's checkout. */
+/**
+ * Job 26's wait page (RouteComposable 15): an entry paid first shows the card that opens its cart's checkout,
+ * both to the clients that prepared the cart and to clients that log in later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RaffleWaitPageTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val raffle = "ShopifyProductRaffle-8005"
+
     @Test
     fun anEntryPaidFirstShowsItsPaymentCard() {
-        val clients = ApiClientProvider(ServerSettings.load())
-        val raffle = "ShopifyProductRaffle-8005"
+        withClients { clients ->
+            prepareEntry(clients)
+            expectPaymentCard(clients)
+        }
+    }
+
+    @Test
+    fun anEntryPaidFirstShowsItsPaymentCardToLaterClients() {
+        // The preparing clients are closed before the page's clients exist.
+        withClients { clients -> prepareEntry(clients) }
+        withClients { clients ->
+            // These clients only log in. They never send the entry or the link mutation.
+            runBlocking { logIn(clients) }
+            expectPaymentCard(clients)
+        }
+    }
+
+    /** Logs [clients] in, enters the raffle and links a new cart to it. */
+    private fun prepareEntry(clients: ApiClientProvider) {
         // The three calls run one after another on this thread. The entry and the link mutation go
         // out under the session that logIn set up on these clients. The link mutation also needs
         // the id of the cart created just before it.
@@ -63,16 +87,31 @@
             NetworkClient.execute(clients.apiClient, MobileAppProductRaffleCheckoutBeforeCartToApplyCreateMutation(
                 MobileAppProductRaffleCheckoutBeforeCartToApplyCreateInput(cart.id, raffle)))
         }
+    }
+
+    /** Opens the wait page over the logged-in [clients], waits for the payment card and closes the page. */
+    private fun expectPaymentCard(clients: ApiClientProvider) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        // The handler gets the same clients used above, so the page queries under the logged-in
-        // session that owns the entry.
-        activity.setContent { WaitPage(ActionHandler(activity, rememberNavController(), clients), WaitPageArgs(raffle)) }
-        compose.waitFor("Complete your payment")
-        // The activity is torn down before the clients are closed, so the page's work ends before
-        // its network clients go away.
-        controller.pause().stop().destroy()
-        clients.close()
+        try {
+            // The handler gets the caller's clients, so the page queries under their session.
+            activity.setContent { WaitPage(ActionHandler(activity, rememberNavController(), clients), WaitPageArgs(raffle)) }
+            compose.waitFor("Complete your payment")
+        } finally {
+            // The activity is torn down before the caller closes the clients, so the page's work
+            // ends before its network clients go away, even when the wait fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [block] with a new client provider and closes the provider afterwards, also on failure. */
+    private fun withClients(block: (ApiClientProvider) -> Unit) {
+        val clients = ApiClientProvider(ServerSettings.load())
+        try {
+            block(clients)
+        } finally {
+            clients.close()
+        }
     }
 
     companion object {
